When an action string cannot be parsed, the errors say too little. An unknown type reports only the upper-cased name. Empty brackets give a message with nothing after the colon. A stray ']' before '[' crashes with a bare index error. Errors should quote the offending text and list the valid types.

Today `unserialize` finds the first '[' and the first ']' and checks only that both exist. If the ']' comes first, as in "x] [MESSAGE] hi", `firstBracket` is 3 and `secondBracket` is 1. `format.substring(firstBracket + 1, secondBracket)` becomes substring(4, 1) and throws `StringIndexOutOfBoundsException`. That exception does not mention the input, and it is not the `IllegalArgumentException` the method uses for every other bad input. When the type is not registered, the message is only "ActionType not implemented: " plus `rawAction`. For "[Send Mesage] hi" in a factory holding DELAY and MESSAGE, that reads "ActionType not implemented: SEND_MESAGE". It does not say which configured line was wrong or which names would have worked. Empty brackets, as in "[] hi", give an empty `rawAction`, and the message then ends right after the colon.

These strings are probably written by hand in menu and layout configs and read back through `ActionsFacade` and the layout editor. The exception text is therefore what a server owner sees. I want each failure to quote the whole `format` string. For unknown types I also want the names in `registeredTypes`, sorted so the message is the same on every run; a `HashMap` key order would not be. `ArrayList` and `Collections` are already imported, so sorting a copy of the key set needs nothing new.

I keep `IllegalArgumentException` for all three cases and keep the "ActionType not implemented: " prefix, so anyone matching on it still works. Input without both brackets still becomes an `EmptyAction`, and valid input parses exactly as before. The reversed-bracket check has to run before any substring call, so it goes first inside the existing if. The empty-name check goes right before the lookup. A name registered as an empty string could no longer be parsed, but such a name is not a sensible registration.

After the change, "[Send Mesage] hi" fails with "ActionType not implemented: SEND_MESAGE in \"[Send Mesage] hi\", registered types: [DELAY, MESSAGE]". "x] [MESSAGE] hi" now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and its message quotes the input. Tests should cover all three messages and the change of exception type for the reversed case.

@@ -50,6 +50,9 @@
         int secondBracket = format.indexOf(']');
 
         if(firstBracket != -1 && secondBracket != -1) {
+            if(secondBracket < firstBracket) {
+                throw new IllegalArgumentException("Malformed action, ']' appears before '[': \"" + format + "\"");
+            }
             // Arguments start after "] " when the space follows, else right after "]". Example:
             // "[Send Message] hello; world" gives action SEND_MESSAGE and, after trimming, the
             // arguments hello and world.
@@ -62,13 +65,20 @@
                 arguments[i] = arguments[i].trim();
             }
 
+            if(rawAction.isEmpty()) {
+                throw new IllegalArgumentException("Missing action type between brackets: \"" + format + "\"");
+            }
+
             // Lookup uses the upper-cased name, so only names registered in upper case can be
             // parsed here.
             ActionType action = registeredTypes.get(rawAction.toUpperCase());
             if(action != null) {
                 return action.createAction(arguments);
             }
-            throw new IllegalArgumentException("ActionType not implemented: " + rawAction);
+            // Sorted so the message lists the known types in a stable order.
+            List<String> knownTypes = new ArrayList<>(registeredTypes.keySet());
+            Collections.sort(knownTypes);
+            throw new IllegalArgumentException("ActionType not implemented: " + rawAction + " in \"" + format + "\", registered types: " + knownTypes);
         }else {
             // Text without both brackets becomes an action that does nothing.
             return new EmptyAction();
